Reading the language back from the device only works for plain tags such as "en-US" or "en". A tag that carries a script, such as "zh-Hant-HK", has the script mistaken for its country, and a tag written with underscores, such as "zh_HK", is not taken apart at all. Both are common ways to write a language tag. We want requestLanguage to understand them, and to tell Simplified from Traditional Chinese by the script whenever the tag has one, even if a country is missing or disagrees. Plain tags must keep their present results, and setLanguage must send what it sends today.

The weakness sits in parseLanguage. It splits the tag at hyphens only, takes the first piece as the language and whatever stands second as the country, and hands the resulting Locale to LanguageUtil.getLanguageType. That is right for a bare pair and for a lone language, but it assumes nothing ever stands between the two. In a standard language tag a four-letter script may stand exactly there, and then the second piece is not a country.

Take "zh-Hant-HK". Under the present lines the split gives "zh", "Hant" and "HK", and the Locale is built from "zh" and "Hant". Locale upper-cases the country, so LanguageUtil is asked about country HANT, which exists nowhere, and the HK in the third position is dropped. What id comes back depends on how LanguageUtil treats an unknown country, but it probably cannot recognise Traditional Chinese from that. With the new lines the same tag becomes a Locale of "zh" and "HK", exactly what "zh-HK" yields today.

The underscore form fails differently. "zh_HK" contains no hyphen, so the split returns a single piece and the whole string becomes the language of the Locale, with an empty country. The language is then "zh_hk", which is no language at all. Splitting at either separator gives "zh" and "HK", and the two spellings end up at the same Locale. Kotlin's split already takes several delimiters, so this needs no replacement pass beforehand.

For the script I want a rule that leaves every plain tag alone. The second piece counts as a script only when it is four ASCII letters long. A country is two letters or three digits, so no valid country can be caught by that test. If the second piece is not a script, it is returned as it is, which is what the present expression does, including the empty string when there is no second piece. So "en-US" still gives US and "en" still gives an empty country.

Chinese needs more than skipping the script. The table in toLanguageTag has two Chinese entries, 1 for zh-CN commented as Simplified and 2 for zh-HK commented as Traditional. What separates them is the writing system, and the country merely stands in for it. If I only skipped the script, "zh-Hant" would lose its one useful piece of information and end up as plain "zh", while "zh-Hans-HK" would become zh with HK, the pair the table uses for Traditional. Both would be wrong in a way that is hard to notice.

So for Chinese the script decides. Hans maps to CN and Hant maps to HK, whatever country follows. "zh-Hans-HK" gives a Locale of "zh" and "CN", and "zh-Hant-TW" gives "zh" and "HK". Replacing TW looks odd at first, but the result is only used to pick an id, and HK is the country the table itself pairs with Traditional Chinese. A Chinese tag with no script is not touched by this: "zh-TW" keeps passing TW through, as it does now.

I considered Locale.forLanguageTag, which knows about scripts. It does not accept underscores, though, and it drops pieces it finds ill-formed, so some odd tags that pass through today would change. It would also leave the Chinese question open, because LanguageUtil may well look only at language and country, and I would have to check that it reads the script before relying on it. Building the same two-argument Locale as now keeps what I hand over in a shape it already receives.

Another way would be to search the toLanguageTag table backwards and skip LanguageUtil. That would make the two directions mirror each other, but it could change the id for tags that LanguageUtil handles and the table lacks, such as a lone "en". The need here is to read the tag correctly, not to change who assigns ids, so LanguageUtil stays the judge.

A few edge cases deserve care. Device firmware may not respect the usual capitalisation, so the comparisons with "zh", "Hans" and "Hant" ignore case, and "ZH-hant" works. After a script, the third piece may be something other than a country, for instance the "x" that opens a private-use part, so it is accepted only if it looks like a country and otherwise becomes empty. Thus "sr-Latn-RS" gives RS, while "sr-Latn" and "sr-Latn-x-foo" give an empty country. A Chinese tag with some other script falls through to this same rule.

I look for the script only in the second position. Searching the whole tag is tempting, but later parts can hold four-letter values with another meaning: "zh-CN-u-nu-hant" asks for a numbering system, and treating that as the script would flip a Simplified tag to Traditional. With the fixed position it still resolves to CN. The empty-tag branch that returns 0 also stays in front of all this.

The sending direction does not change. setLanguage and toLanguageTag keep producing the same strings, which matters because FwConnectorImpl also calls toLanguageTag for its own language value. What does change is a dependency: the countries chosen for the two scripts now have to agree with entries 1 and 2. I note that beside the table, so that nobody alters one side alone. The comments that describe the tags as always hyphenated need correcting too, since that is no longer the only accepted form.

parseLanguage is private, so a test has to go through requestLanguage with a prepared reply. It should pin that "zh-Hant-HK", "zh_HK", "zh-Hant" and "zh-Hant-TW" all give the same id as "zh-HK", and that "zh-Hans-HK" gives the same id as "zh-CN". It should also compare "sr-Latn-RS" with "sr-RS", and check that "en-US", "en" and the empty tag keep their present ids. Comparing ids between tags avoids tying the test to LanguageUtil's own numbers.

@@ -1,7 +1,8 @@
 /*
- * Converts between the one-byte language ids the SDK exposes and the hyphenated language tags
- * exchanged with the device. requestLanguage sends a query, takes the tag from the matching reply
- * and turns it into an id through LanguageUtil. setLanguage goes the other way, looking the id up
+ * Converts between the one-byte language ids the SDK exposes and the language tags exchanged with
+ * the device. requestLanguage sends a query, takes the tag from the matching reply and turns it
+ * into an id through LanguageUtil. The tag in a reply may use underscores in place of hyphens and
+ * may carry a script, as in "zh-Hant-HK". setLanguage goes the other way, looking the id up
  * in the toLanguageTag table and sending a set request. Neither direction keeps state, so the
  * calls may be made in any order.
  */
@@ -35,19 +36,25 @@
     }
 
     /**
-     * Splits a tag such as "en-US" at the hyphen into language "en" and country "US" for the
-     * Locale. A tag with no hyphen, such as "en", gets an empty country.
+     * Turns a tag into the language and country of the Locale that LanguageUtil looks at. The
+     * subtags may be separated by hyphens or underscores, and a script may follow the language:
+     *
+     * - "en-US" and "en_US" give language "en" and country "US"
+     * - "sr-Latn-RS" gives language "sr" and country "RS"
+     * - "zh-Hant" and "zh-Hant-TW" give language "zh" and country "HK", see [countryOf]
+     *
+     * Any other tag with no country, such as "en" or "sr-Latn", gets an empty one.
      */
     private fun parseLanguage(tag: String): Byte {
         // An empty tag yields id 0 without consulting LanguageUtil.
         if (tag.isEmpty()) {
             return 0
         }
-        val split = tag.split("-")
+        val split = tag.split("-", "_")
         if (split.isEmpty()) {
             return 0
         }
-        val locale = Locale(split[0], split.getOrElse(1) { "" })
+        val locale = Locale(split[0], countryOf(split))
         return LanguageUtil.getLanguageType(locale)
     }
 
@@ -58,7 +65,59 @@
         return MsgSender.sendMsgCompletable(connector, DeviceMessage.buildLangSetRequest(languageTag))
     }
 
+    /**
+     * Picks the country out of the subtags of one tag, the first of which is the language.
+     *
+     * The toLanguageTag table has one id for Simplified and one for Traditional Chinese, and it is
+     * the script that tells them apart. A Chinese tag with one of these scripts therefore gets the
+     * country the table pairs with the script, even if the tag names another country or none.
+     */
+    private fun countryOf(subtags: List<String>): String {
+        val second = subtags.getOrElse(1) { "" }
+        if (!isScript(second)) {
+            // No script in between, so this is the country, or empty if the tag ends here.
+            return second
+        }
+        if (subtags[0].equals(LANGUAGE_CHINESE, ignoreCase = true)) {
+            val chineseCountry = chineseCountryOf(second)
+            if (chineseCountry != null) {
+                return chineseCountry
+            }
+        }
+        // A variant or an extension may follow the script directly, and neither is a country.
+        val third = subtags.getOrElse(2) { "" }
+        return if (isCountry(third)) third else ""
+    }
+
+    private fun chineseCountryOf(script: String): String? {
+        return when {
+            script.equals(SCRIPT_SIMPLIFIED, ignoreCase = true) -> "CN"
+            script.equals(SCRIPT_TRADITIONAL, ignoreCase = true) -> "HK"
+            else -> null
+        }
+    }
+
+    /** A script subtag has four letters, which no country subtag has. */
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+    }
+
+    /** A country subtag has either two letters or three digits. */
+    private fun isCountry(subtag: String): Boolean {
+        return when (subtag.length) {
+            2 -> subtag.all { isAsciiLetter(it) }
+            3 -> subtag.all { it in '0'..'9' }
+            else -> false
+        }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
     companion object {
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
 
         /**
          * Get standard language tag
@@ -69,7 +128,8 @@
             // Masking with 0xff reads the byte as unsigned, so negative bytes become 128 to 255
             // and fall to the empty-string branch. Ids the table skips, such as 14, 33 or 43, and
             // any id above 70 also end there. Every tag is a language-country pair that
-            // parseLanguage can split back at the hyphen.
+            // parseLanguage can split back at the hyphen. chineseCountryOf repeats the countries of
+            // ids 1 and 2, so keep them in step.
             return when (languageId.toInt() and 0xff) {
                 1 -> "zh-CN" // Chinese Simplified
                 2 -> "zh-HK" // Chinese Traditional
